The shared test helpers hide the step that went wrong. Registering a tenant ignores what the server answers, so a refused request only shows up later as a bare null error, an unrelated lookup failure or a confusing assertion. Reading the OTP can even hand back a whole mail as if it were the code. When a setup step or a response lookup fails, the test should stop there and say which route, mail, registry or field was at fault, with the status and body where there is one. Successful runs must behave as they do now.

The helpers assume that every step before them worked. `register` posts to `/registry/otp`, then to `/registry/register`, drops both responses and returns the e-mail. If `/registry/register` refuses, the caller still gets an address that looks registered, and the failure surfaces wherever the test first needs the tenant. The most useful facts, the status and the body, are gone by then.

The follow-up failures say little. `lastOtp` uses `listFiles()!!` and `maxBy`, so an unreadable folder is a null pointer exception and a missing mail is an exception about an empty collection. `tenantDb` puts `!!` on the recorded path, and the `get` operator does the same on a missing field. None of these names the e-mail, the registry or the field that was wanted.

One case is worse than a poor message. `substringAfter` and `substringBefore` return their whole input when the delimiter is missing. For a mail whose text is `Kode: 123456` without the tags, `lastOtp` returns `Kode: 123456`, which then goes into the registration JSON as the code. With an empty string as the fallback for both calls and a check on the result, the same mail stops the test with a message that names the mail file. A mail containing `<strong>123456</strong>` still yields `123456`.

For the responses I want one small extension on `HttpResponse` that returns the response on any success status and otherwise fails with the path, status and body. I test for success in general rather than for exactly 200, because a route that creates something may well answer another 2xx code. Say `/registry/otp` answers 500 for `a@example.com`: today `register` carries on to `lastOtp`, which either finds no mail ending in `_a_example_com.eml` or picks up an older one. With the check, the test ends at the first request and shows the server's own body.

The check belongs in `register` and not in `postJson`. `postJson` is a plain way to send a body, and tests that want to see a refusal probably use it together with `registerJson` and inspect the status themselves. `register` is different, since its whole promise is a registered tenant. A test that calls `register` expecting it to fail quietly would now stop there; I think that would be a misuse, but the existing tests still have to be checked for it. A route that reports a refusal inside a 2xx body also gets past this check, and then `tenantDb` is the next place to catch it.

In `tenantDb` I separate two causes. A missing `tenant_data.db` means the server probably never started on that data folder, while a missing path means the tenant was not recorded. Looking for the file first also matters because SQLite normally creates a database when it opens a path that does not exist, so a query would probably leave an empty registry behind and complain about a table. I deliberately do not require that the tenant's own database exists: the function only answers what the registry records, and a test may want to ask whether that file is there.

For `json()` I keep the body in a variable and wrap the parse failure with the path, status and text, keeping the original exception as the cause. An empty body with status 404 currently gives a parser exception that knows nothing of the request; afterwards the message carries the 404 and the path. Catching `IllegalArgumentException` is enough, because the serialization library's exceptions derive from it. In `get`, a missing name reports both the name and the element it was looked up in; a field that is present returns the same `content` as before.

All of these failures use `IllegalStateException`, through `error`, `check` or a direct throw that keeps the cause. That replaces null pointer, empty collection, parser and, for a missing registry, database exceptions, so a test asserting one of those types from a helper would notice. I would not expect such a test, since those types are accidents of the implementation. Signatures and return types stay compatible, so calls compile unchanged.

The behaviour worth pinning down is small: a mail without the tags must fail instead of returning its text, `tenantDb` on an empty folder must fail without creating `tenant_data.db`, and `get` on `{"a":"1"}` must return `1` for `a` and name `b` when `b` is asked for.

@@ -6,6 +6,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.server.testing.ApplicationTestBuilder
 import io.ktor.server.testing.testApplication
 import java.io.File
@@ -23,10 +24,15 @@
 
 fun sanitize(email: String) = email.replace("@", "_").replace(".", "_")
 
-/** The code of the newest OTP mail sent to [email]. */
-fun lastOtp(email: String): String =
-    pickup.listFiles()!!.filter { it.name.endsWith("_${sanitize(email)}.eml") }.maxBy { it.name }
-        .readText().substringAfter("<strong>").substringBefore("</strong>")
+/** The code of the newest OTP mail sent to [email]; fails when there is no such mail or no code in it. */
+fun lastOtp(email: String): String {
+    val mails = pickup.listFiles() ?: error("Cannot list the mail folder $pickup")
+    val newest = mails.filter { it.name.endsWith("_${sanitize(email)}.eml") }.maxByOrNull { it.name }
+        ?: error("No OTP mail for $email in $pickup")
+    val otp = newest.readText().substringAfter("<strong>", "").substringBefore("</strong>", "")
+    check(otp.isNotEmpty()) { "No code between <strong> tags in ${newest.name}" }
+    return otp
+}
 
 fun newDataDir(): File = Files.createTempDirectory("keikopos").toFile()
 
@@ -45,10 +51,16 @@
         setBody(json)
     }
 
-/** Registers a tenant through the OTP routes and answers its e-mail. */
+/** Answers this response if it is a success, and fails with its path, status and body if not. */
+suspend fun HttpResponse.requireSuccess(): HttpResponse {
+    if (!status.isSuccess()) error("${call.request.url.encodedPath} answered $status: ${bodyAsText()}")
+    return this
+}
+
+/** Registers a tenant through the OTP routes and answers its e-mail; fails when a route refuses. */
 suspend fun ApplicationTestBuilder.register(email: String = uniqueEmail(), password: String = "rahasia"): String {
-    client.post("/registry/otp?email=$email")
-    postJson("/registry/register", registerJson(email, lastOtp(email), password))
+    client.post("/registry/otp?email=$email").requireSuccess()
+    postJson("/registry/register", registerJson(email, lastOtp(email), password)).requireSuccess()
     return email
 }
 
@@ -57,7 +69,14 @@
        "perusahaanSlogan":null,"perusahaanAlamat":null,"perusahaanTlp":null,"isPkp":false}"""
 
 /** The tenant's keikopos.db, as the registry records it. */
-fun tenantDb(dir: File, email: String) = File(queryOne(File(dir, "tenant_data.db"), "SELECT dbPath FROM users_master WHERE email = '$email'")!!)
+fun tenantDb(dir: File, email: String): File {
+    val registry = File(dir, "tenant_data.db")
+    // Opening a missing file would create an empty registry.
+    check(registry.isFile) { "No registry at $registry" }
+    val path = queryOne(registry, "SELECT dbPath FROM users_master WHERE email = '$email'")
+        ?: error("The registry $registry has no dbPath for $email")
+    return File(path)
+}
 
 /** Runs plain SQL on a tenant's keikopos.db, as rows that no route writes get there. */
 fun sql(dir: File, email: String, vararg statements: String) = sqlFile(tenantDb(dir, email), *statements)
@@ -70,6 +89,16 @@
         c.createStatement().executeQuery(query).use { if (it.next()) it.getString(1) else null }
     }
 
-suspend fun HttpResponse.json(): JsonElement = Json.parseToJsonElement(bodyAsText())
+/** The body as JSON; fails with the path, status and body when it cannot be parsed. */
+suspend fun HttpResponse.json(): JsonElement {
+    val body = bodyAsText()
+    return try {
+        Json.parseToJsonElement(body)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalStateException("${call.request.url.encodedPath} answered $status without valid JSON: $body", e)
+    }
+}
 
-operator fun JsonElement.get(name: String): String = jsonObject[name]!!.jsonPrimitive.content
+/** The content of the field [name]; fails with the whole element when it is missing. */
+operator fun JsonElement.get(name: String): String =
+    (jsonObject[name] ?: error("No field $name in $this")).jsonPrimitive.content
